The pairing of error codes with user-facing strings is harder to follow and less safe than it needs to be. It is an anonymous SparseIntArray subclass filled at class load. If the same code is registered twice, the later entry silently replaces the earlier one. Reading a message also takes two separate lookups of the same code. Please simplify this so that each code is resolved once and a code mapped twice is caught at build time. Every code must keep the message it produces today, including the generic text for unmapped codes.

The mapping lives in sMappedStringResIds, an anonymous subclass of SparseIntArray whose instance initializer calls put once per code. A whole extra class exists only so that some calls can run inside a field declaration. Nothing in it is overridden, and the pairing never changes after the class loads. It is a fixed function from one int to another, dressed up as a mutable collection.

The weakness that matters most is admitted in the comment above the table: a repeated key would overwrite the earlier mapping. put accepts any int at any time, so if someone adds a second line for ServerInvalidUser with another string, the file compiles, the class loads, and users simply see whichever text was registered last. The same happens if a new constant is given a number that is already taken, say 1021, and both constants are then mapped. For a list that grows by hand, one line per server error, that is a realistic slip with no signal attached to it.

The second awkwardness is in getErrorMessage. It asks the table whether the key is there with indexOfKey, and then asks again with get for the value. Two lines of reasoning about absent keys sit next to the condition to justify the first call. Those lines already state the fact that makes the double lookup unnecessary: an absent key gives 0, and 0 is not a usable resource id. One lookup whose result is compared with 0 carries the same information.

I will express the pairing as a switch in a private method, getMessageResId, which takes the error code and returns the string id, with 0 from the default branch. The codes are compile-time int constants, so they are legal case labels, and Java rejects duplicate labels in a switch by their value. That covers both slips: the same constant mapped twice, and two constants sharing a number. The resource ids appear only as returned values, never as labels, so it does not matter whether the build generates the R fields as final or not.

I considered keeping the SparseIntArray and only tidying around it. A plain static block would get rid of the anonymous subclass, and keeping the index from indexOfKey and passing it to valueAt would get rid of the second search. Both are smaller steps, but they leave the silent overwrite exactly where it is. Guarding against that at run time would mean a checking helper around put, which is more code to find a mistake the compiler can find for free. Since nothing needs to iterate over the table or alter it, the collection buys nothing in return.

In getErrorMessage the resource id is fetched once, before the branch, and the condition becomes a test for 0. The branch order stays as it is, with the unmapped case first. I keep that because the unmapped path never touches the context, a property the existing comments describe and which should survive. The else branch then has only the resource read left in it, using the id already at hand.

Take code 1021, ServerIncorrectOldPassword. Today indexOfKey gives a non-negative index, the else branch runs, get returns R.string.err_incorrect_old_password, and that string is read through the context. With the switch, the helper returns the same id, it is not 0, and the same string is read. Code 503, ServiceUnavailableError, goes the same way and ends at R.string.err_service_unavailable both before and after.

Now take -1, ServerUnknown, which has no put line. Today indexOfKey returns a negative number and the caller gets "Unable to perform operation (-1)". Afterwards the default branch returns 0 and the same format call yields the same text. Code 1002 likewise still gives "Unable to perform operation (1002)". InternalParsingError is also unmapped today. ZPException assigns that code, so I take care not to give it a message of its own: that would be a change of wording, not a simplification.

The signature of getErrorMessage stays untouched, so ZPAlertHelper, which passes an activity and the code from the exception, compiles and behaves as it does now. A null context with a mapped code still fails at getResources, and with an unmapped code it still goes unnoticed. The one difference in timing is that the string ids are read when a message is requested instead of all together at class load, which no caller can observe in the result.

Several comments have to move with the code. The header at the top of the file speaks of a static table and of looking a code up in it, and the note on ServerUnknown refers to sMappedStringResIds by name; both would be wrong once that field is gone. The warning about repeated keys turns into a statement that two cases for one code do not compile, and the meaning of 0 is documented on the helper that returns it. The SparseIntArray import has no remaining use, so it goes as well.

The real risk in a rewrite like this is a transcription slip, a code paired with its neighbour's string, which the compiler cannot notice. I therefore keep the entries in their present order and grouping so the two forms can be compared line by line. A test worth having would walk through every mapped constant and check that getErrorMessage asks the resources for the expected id, then check -1, 1002 and InternalParsingError for the exact generic sentence, with a null context to pin down that this path does not need one.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's integer error codes and turns a code into text for the user. Codes in the 100
  * range, plus 503 and -1, describe local or transport failures, and codes from 1000 upward mirror
- * errors reported by the server. A static table pairs some codes with string resources.
- * getErrorMessage looks a code up in that table: a mapped code is read as a localized resource
+ * errors reported by the server. A switch pairs some codes with string resources.
+ * getErrorMessage resolves a code through that switch: a mapped code is read as a localized resource
  * through the given Context, and any other code gets a generic English sentence that includes the
  * number.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import com.Zallezo.R;
 
@@ -31,7 +30,7 @@
      */
     public static final int ServiceUnavailableError = 503;
     /**
-     * Has no entry in sMappedStringResIds, so getErrorMessage returns the generic text ending in
+     * Has no string mapping, so getErrorMessage returns the generic text ending in
      * (-1).
      */
     public static final int ServerUnknown = -1;
@@ -62,47 +61,48 @@
     public static final int ServerIncorrectOldPassword = 1021;
 
     /**
-     * The anonymous subclass's instance initializer fills the table once, when the class loads.
-     * Keys are error codes and values are R.string ids. A repeated key would overwrite the earlier
-     * mapping.
+     * Returns the R.string id of the message for an error code, or 0 for a code without one. No
+     * usable resource id is 0, so the two cannot be confused. Two cases for the same code do not
+     * compile, so one mapping can never silently replace another.
      */
-    private static final SparseIntArray sMappedStringResIds = new SparseIntArray() {
-        {
-            put(Unknown, R.string.err_generic);
+    private static int getMessageResId(final int errorCode) {
+        switch (errorCode) {
+            case Unknown: return R.string.err_generic;
 
-            put(NetworkError, R.string.err_nw_not_connected);
-            put(ServerSocketTimeout, R.string.err_connection_timed_out);
-            put(ServiceUnavailableError, R.string.err_service_unavailable);
+            case NetworkError: return R.string.err_nw_not_connected;
+            case ServerSocketTimeout: return R.string.err_connection_timed_out;
+            case ServiceUnavailableError: return R.string.err_service_unavailable;
 
-            put(ServerUsernameTaken, R.string.err_email_already_taken);
-            put(ServerInvalidEmail, R.string.err_invalid_email);
-            put(ServerUserNotFound, R.string.err_user_not_found);
-            put(ServerZallezoNotFound, R.string.err_zallezo_not_found);
-            put(ServerInvalidCredentials, R.string.err_login_failed);
-            put(ServerInvalidPasswordLength, R.string.err_invalid_password_length);
-            put(ServerInternalError, R.string.err_internal_server_error);
-            put(ServerInvalidNameLength, R.string.err_invalid_display_name_length);
-            put(ServerInvalidUser, R.string.err_invalid_user);
-            put(ServerSessionUserDeniedAccess, R.string.err_access_denied);
-            put(ServerImageUploadLimitExceeded, R.string.err_image_size_exceeds);
-            put(ServerImageNotFound, R.string.err_image_not_found);
-            put(ServerZallezoTaken, R.string.err_zallezo_taken);
-            put(ServerInvalidAddressFormat, R.string.err_invalid_address_format);
-            put(ServerIncorrectOldPassword, R.string.err_incorrect_old_password);
+            case ServerUsernameTaken: return R.string.err_email_already_taken;
+            case ServerInvalidEmail: return R.string.err_invalid_email;
+            case ServerUserNotFound: return R.string.err_user_not_found;
+            case ServerZallezoNotFound: return R.string.err_zallezo_not_found;
+            case ServerInvalidCredentials: return R.string.err_login_failed;
+            case ServerInvalidPasswordLength: return R.string.err_invalid_password_length;
+            case ServerInternalError: return R.string.err_internal_server_error;
+            case ServerInvalidNameLength: return R.string.err_invalid_display_name_length;
+            case ServerInvalidUser: return R.string.err_invalid_user;
+            case ServerSessionUserDeniedAccess: return R.string.err_access_denied;
+            case ServerImageUploadLimitExceeded: return R.string.err_image_size_exceeds;
+            case ServerImageNotFound: return R.string.err_image_not_found;
+            case ServerZallezoTaken: return R.string.err_zallezo_taken;
+            case ServerInvalidAddressFormat: return R.string.err_invalid_address_format;
+            case ServerIncorrectOldPassword: return R.string.err_incorrect_old_password;
+
+            default: return 0;
         }
-    };
+    }
 
     public static String getErrorMessage(final Context context, final int errorCode) {
-        // A missing key is detected with indexOfKey because SparseIntArray.get returns 0 for an
-        // absent key, and 0 is not a usable resource id.
-        if (sMappedStringResIds.indexOfKey(errorCode) < 0) {
+        final int resId = getMessageResId(errorCode);
+        // 0 is not a usable resource id and marks a code that has no string of its own.
+        if (resId == 0) {
             // For example, code 1002 yields "Unable to perform operation (1002)". This path never
             // touches context.
             final String errMsg = String.format("Unable to perform operation (%d)", errorCode);
             Log.d("ZPAppErrors", "Unmapped error " + errMsg);
             return errMsg;
         } else {
-            final int resId = sMappedStringResIds.get(errorCode);
             // Only this branch needs a non-null context, because it resolves the string id through
             // its resources.
             return context.getResources().getString(resId);
